The support request sender only really handles GET and POST. Any other method string, including a lowercase "post", is silently sent as a plain GET with no body, so a DELETE or PUT would quietly fetch the resource instead. Success also means exactly HTTP 200, so a 201, or a 204 with no text, ends up as an AppError with the fallback message.

PUT, PATCH and DELETE should work as real methods and send a JSON body the way POST does. Method names should match regardless of case. An unsupported method, or a GET given a body, should fail before anything is sent. Any 2xx status should count as success, and a 2xx reply with no text should give an empty JSON object.

Right now the sender builds a request with a URL and a User-Agent header. It then touches the method only when `this.method.equals("POST")`. In that branch it serialises the body, or an empty JSONObject when the body is null, and calls `builder.method("POST", ...)`. Every other value falls through, and the comment there says so: the builder's method is left as it is. Callers that pass "GET" and never configure anything get a GET, so the builder's default is probably GET. That default is the trap. `send("/v1/tickets/7", "DELETE", null)` today goes out as a GET to the ticket URL. If the server answers 200 with the ticket, the caller gets back a JSONObject that looks like a successful delete. A caller that writes "post" in lowercase has the same problem: its body is dropped and a GET goes out.

The response side is just as narrow. The only success test is `statusCode == 200 && reply != null`. REST endpoints that create, accept or delete things commonly answer 201, 202 or 204. A 204 has no text at all, so `responseText` is empty, `new JSONObject("")` fails, `reply` is null, and the method throws `AppError(204, fallbackMessage)`. The fallback message is the connection-problem text, so the user would be told support is unreachable right after the operation worked. A 201 carrying `{"id":5}` parses fine. It still fails the `== 200` test, and because its "error" field is blank it also ends in `AppError(201, fallbackMessage)`.

So the work has two halves that serve one goal: making the sender a real client for the methods a support API uses. The request half is method handling. The response half is accepting the statuses those methods return.

For the request half, I want one place that turns the caller's string into a known method or refuses it. I'll put it in a private static `normalizeMethod(method, body)`. It trims the string, upper-cases it with `Locale.ROOT`, and switches over GET, POST, PUT, PATCH and DELETE. `Locale.ROOT` is needed because `toUpperCase()` under the default locale does not upper-case "i" to "I" on Turkish devices, and Android runs on plenty of those. That means a new `java.util.Locale` import. Any other name throws IllegalArgumentException with the original string and the list of accepted names, held in a SUPPORTED_METHODS constant. A GET that comes with a non-null body also throws, because that body could never be sent and dropping it silently is the same kind of bug as today's.

I call the normaliser from the constructor, so `this.method` always holds a canonical upper-case name, and I note that on the field. `create` builds a new instance from `this.method` and `this.body`. Running the normaliser a second time on an already-normalised name is harmless, so the coroutine path keeps working. Validating in the constructor has one more effect: the IllegalArgumentException is thrown inside `send` before `invokeSuspend` runs, so no network call is attempted and no AppError is involved. A mistake in a method name is a programming error, not a service error, and it should look like one.

The other way the code suggests itself is to keep the `if` and add `else if` branches for PUT, PATCH and DELETE inside `invokeSuspend`. That still leaves unknown names falling through to GET, which is the dangerous part, and it would spread the body rules across several near-identical branches. Once the constructor guarantees a known method, the branch in `invokeSuspend` can be a single test. If the method is not GET, serialise the body and call `builder.method(this.method, ...)` with the same `RequestBody.create(bodyJson, MediaType.parse("application/json"))` that POST uses now.

DELETE needs a decision. I could send it bare, but that would mean passing a null request body to `RequestBuilder.method`, and nothing in this class shows that the builder accepts that. Sending JSON for DELETE keeps the code path identical to the other body methods and uses only calls already in the class. So DELETE with a null body sends `{}`, exactly as POST with a null body does today. I'll update the comment on that line to say it applies to all four.

For the response half, I introduce `success = statusCode >= 200 && statusCode < 300` before parsing. Then I replace `statusCode == 200` with `success` in the final check. Before parsing I also return `new JSONObject()` when the status is 2xx and `StringsKt.isBlank(responseText)` holds. That covers a 204, and also a 2xx whose `response.body` is null, which already reads as "". Doing the blank check before the `JSONObject` constructor means I don't rely on a parse failure to detect emptiness. It also leaves the existing failure branch untouched for non-2xx statuses, where a blank text must still lead to the fallback message. The comment on the missing-body line says an empty string always leads to the fallback, so I'll reword it to cover both outcomes.

Which behaviour changes for today's callers? GET callers pass null bodies, so the new GET check never fires for them. POST callers pass "POST" in upper case and get the same request as before. The remaining differences are deliberate. A 200 with blank text used to throw `AppError(200, fallbackMessage)` and now returns an empty JSONObject. A 201/202/204 used to throw and now returns the parsed object or an empty one. The ticket-closing and seen-marking calls pass a null body to POST and probably don't read much from the reply, so a 2xx with no text becoming success is exactly what they want.

Non-2xx handling stays as it is. A parsed reply with a non-blank "error" field still gives `AppError(statusCode, errorText)`, and everything else still gives `AppError(statusCode, fallbackMessage)`. The IOException branch is not affected. A 2xx whose text is neither blank nor a JSON object still throws `AppError(statusCode, fallbackMessage)`. The example comment above the success check should say "not blank and not a JSON object", or it would now be wrong for an empty 200.

Edge cases in the normaliser: a null method throws a NullPointerException at `trim()`, just as `this.method.equals(...)` throws today, so nothing gets worse. Surrounding whitespace such as " put " is tolerated. HEAD and OPTIONS are rejected. They would need the same no-body treatment as GET, and nothing here needs them. The error message quotes the caller's original string, not the upper-cased one, so the mistake is easy to find.

Some concrete results under the new lines. `send("/v1/tickets/7", "DELETE", null)` builds a DELETE with body `{}`. If the server answers 204 with no text, `send` returns an empty JSONObject. `send("/v1/tickets", "post", body)` now sends a POST carrying the body instead of a bare GET. `send("/v1/tickets", "GET", someObject)` throws IllegalArgumentException from the constructor, and `send("/v1/tickets", "FETCH", null)` throws IllegalArgumentException naming "FETCH" and the accepted methods. A 201 with `{"id":5}` returns that object, and a 404 with `{"error":"not found"}` still throws `AppError(404, "not found")`.

The documentation follows. The header comment now says which methods carry a body, that names are matched without regard to case, and that others are rejected. The class comment says success is any 2xx and that an empty 2xx gives an empty object. The `send` comment mentions the IllegalArgumentException, so Kotlin callers know it is thrown outside the AppError path.

Tests should pin down the method mapping first: a lowercase name produces the upper-case method, DELETE and PUT send `{}` when no body is given, and GET sends no body. Then the refusals: a GET with a body and an unknown name throw before any request reaches a mock server. On the response side, a 204 with no text gives an empty object, a 201 with JSON returns it, a 200 with non-JSON text still throws `AppError(200, fallback)`, and a 500 with a blank "error" still throws `AppError(500, fallback)`.

@@ -1,9 +1,10 @@
 /*
  * Sends one request to the support service and turns the reply into a JSONObject or an AppError.
  * The URL joins a fixed base, the path, the app name and the device id. A User-Agent header
- * carries the app name and version, and only the POST method attaches a JSON body. The response is
- * read and closed, then its text is parsed. send runs the whole body directly on the calling
- * thread.
+ * carries the app name and version. GET sends no body; POST, PUT, PATCH and DELETE attach a JSON
+ * body. Method names are matched without regard to case, and any other method is rejected before
+ * a request is built. The response is read and closed, then its text is parsed. send runs the
+ * whole body directly on the calling thread.
  */
 package app.support;
 
@@ -30,25 +31,30 @@
 import kotlin.text.StringsKt;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 /**
- * Coroutine body that calls the support endpoint at path using method. It returns the parsed JSON
- * object only on HTTP 200 and throws AppError otherwise.
+ * Coroutine body that calls the support endpoint at path using method, one of GET, POST, PUT,
+ * PATCH or DELETE. It returns the parsed JSON object on any 2xx status, an empty JSON object when
+ * a 2xx reply has no text, and throws AppError otherwise.
  */
 public final class SupportRequestSender extends SuspendBase implements PairFunction {
 
+    private static final String SUPPORTED_METHODS = "GET, POST, PUT, PATCH, DELETE";
+
     public Object scope;
     public final String path;
+    // Always one of the names in SUPPORTED_METHODS, in upper case.
     public final String method;
     public final JSONObject body;
 
     public SupportRequestSender(String path, String method, JSONObject body, Resumable continuation) {
         super(2, continuation);
         this.path = path;
-        this.method = method;
+        this.method = normalizeMethod(method, body);
         this.body = body;
     }
 
@@ -79,15 +85,16 @@
             final RequestBuilder builder = new RequestBuilder();
             builder.url(url);
             builder.header("User-Agent", AppContext.getAppName() + "-Android/" + AppContext.appVersion);
-            // Only the exact string POST adds a body; any other method value leaves the builder's
-            // method as it is.
-            if (this.method.equals("POST")) {
+            // GET keeps the builder's default method and sends no body; the constructor has
+            // already refused a GET with a body. Every other supported method sends JSON.
+            if (!this.method.equals("GET")) {
                 final JSONObject body = this.body;
-                // A null body is sent as an empty JSON object.
+                // A null body is sent as an empty JSON object, for DELETE as for POST, PUT and
+                // PATCH.
                 final String bodyJson = (body == null ? new JSONObject() : body).toString();
                 Intrinsics.checkNotNullExpressionValue(bodyJson, "toString(...)");
                 final Pattern pattern = MediaTypeSpec.TYPE_PATTERN;
-                builder.method("POST", RequestBody.create(bodyJson, MediaType.parse("application/json")));
+                builder.method(this.method, RequestBody.create(bodyJson, MediaType.parse("application/json")));
             }
             final int statusCode;
             final String responseText;
@@ -102,8 +109,9 @@
                 try {
                     statusCode = response.code;
                     final ResponseContent content = response.body;
-                    // A missing body reads as an empty string, which fails to parse below and
-                    // leads to the fallback message.
+                    // A missing body reads as an empty string. On a 2xx status that counts as an
+                    // empty JSON object below; on any other status it leads to the fallback
+                    // message.
                     responseText = content != null ? content.text() : "";
                 } catch (Throwable t) {
                     CloseableKt.closeFinally(response, t);
@@ -114,6 +122,13 @@
                 final ProvidedLocal brandLocal = AppTheme.BrandLocal;
                 final String msg = FeatureFlag.isEnabled() ? "Could not reach support. Check your connection." : fallbackMessage;
                 throw new AppError(-1, msg, false, 0L);
+            }
+            // 201, 202 and 204 are as much a success as 200, and PUT, PATCH and DELETE often
+            // answer with them.
+            final boolean success = statusCode >= 200 && statusCode < 300;
+            if (success && StringsKt.isBlank(responseText)) {
+                // A 2xx reply with no text, as a 204 always has, stands for an empty JSON object.
+                return new JSONObject();
             }
             Object parsed;
             try {
@@ -124,9 +139,9 @@
                 parsed = Results.failure(t);
             }
             final JSONObject reply = (JSONObject) (parsed instanceof FailureResult ? null : parsed);
-            // Example: status 200 with text that is not a JSON object still throws AppError(200,
-            // fallback).
-            if (statusCode == 200 && reply != null) {
+            // Example: status 200 with text that is not blank and not a JSON object still throws
+            // AppError(200, fallback).
+            if (success && reply != null) {
                 return reply;
             }
             String msg = null;
@@ -151,11 +166,38 @@
         }
     }
 
-    /** Runs the request on the calling thread; the Kotlin callers call it on Dispatchers.IO. */
+    /**
+     * Runs the request on the calling thread; the Kotlin callers call it on Dispatchers.IO. An
+     * unsupported method, or a GET with a body, throws IllegalArgumentException before anything
+     * is sent.
+     */
     public static JSONObject send(String path, String method, JSONObject body) {
         // The continuation is null and scope is never set, so invokeSuspend runs without any
         // coroutine around it.
         return (JSONObject) new SupportRequestSender(path, method, body, null).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Returns method in upper case if it names a supported method. An unknown method, or a GET
+     * given a body it could not send, throws IllegalArgumentException instead of going out as a
+     * different request.
+     */
+    private static String normalizeMethod(final String method, final JSONObject body) {
+        final String normalized = method.trim().toUpperCase(Locale.ROOT);
+        switch (normalized) {
+            case "GET":
+                if (body != null) {
+                    throw new IllegalArgumentException("A GET support request cannot carry a body");
+                }
+                return normalized;
+            case "POST":
+            case "PUT":
+            case "PATCH":
+            case "DELETE":
+                return normalized;
+            default:
+                throw new IllegalArgumentException("Unsupported support request method \"" + method + "\"; expected one of " + SUPPORTED_METHODS);
+        }
     }
 
     /**
